Every beauty row in the enhance dialog is sent for processing with exactly the values its item carries, so a dialog that wants a gentler effect has to build a second set of items. Let the code that creates the beauty item listener optionally give an overall strength, above 0 and at most 1, that weakens whitening, smoothing, face lifting and eye enlarging in the same proportion. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Listeners created the way they are today must keep requesting the full values.

When a tap leads to a new beauty request, the listener copies whitening, smoothing, faceLifting and eyeEnlarging straight from the tapped GuideItem into four floats, and the comment there says these become the request parameters. Nothing between the item and the request can soften them. The constructor takes only a dialog and a list, so the one way to get a milder look today is to pass a list whose items hold smaller numbers. That duplicates the presets for what is really a single decision about how strong the effect should be.

I want that decision to be one number held by the listener. The natural place to apply it is where the four floats are assigned, because each value is read from the item exactly once there. Multiplying at that point means whatever uses those locals afterwards gets the weakened values, with no separate handling. Scaling the items themselves would be worse: they come from the caller's list, and changing them in place would compound the factor on every tap.

The strength belongs in a constructor argument and not in a setter. The class comment already says its fields are set once and that one listener serves one dialog and one list for life. There is a practical reason too: a request is made only when the dialog has no enhanced bitmap yet. If the strength could change later, a result produced at the old strength would stay in use and the new number would appear to be ignored. Fixing it at construction avoids that mismatch, at the price that a live slider would need more work than this.

The range is above 0 and up to 1. I cap it at 1 because the item's values are the presets, and the option is about softening them, not pushing past them. I exclude 0 because a zero strength would send four zeros for a row that is supposed to have an effect. It would also disturb tracking, since the comment says a whitening of 0 is recorded as no beauty. With a strictly positive factor, whitening comes out as 0 only when the item's own whitening is 0, so that distinction keeps its meaning.

Take an item with whitening 60, smoothing 40, faceLifting 3 and eyeEnlarging 0. The present lines give 60, 40, 3 and 0 as floats, whoever built the listener. With a strength of 0.5 the new lines give 30, 20, 1.5 and 0. With a strength of 1 they give 60, 40, 3 and 0 again, because multiplying by 1 leaves each float as it was.

The 1.5 shows the one new thing about the values: they can now be fractional, where the int fields only ever produced whole numbers. I leave them unrounded, since rounding would turn a small preset into 0 and break the rule about whitening. The locals are floats already, so the types fit, but whether the processing service treats fractional values sensibly still has to be checked before a dialog picks a strength below 1.

Refusing a bad strength in the constructor puts the failure where the mistake is made, not at some later tap. I write the test as the negation of the valid range, because NaN fails every comparison and would slip past a check for too small or too large. The two-argument constructor stays and passes 1, so EnhanceDialog, which builds the listener with itself and its guides, compiles and behaves as before. The adapter side only calls onItemSelected, whose signature does not move.

A test should pin down that the two-argument form yields a strength of 1, that 0.5 halves all four parameters and not just whitening, and that an item with zero whitening still yields zero. It should also check that 1 is accepted while 0, a negative number, 1.1 and NaN each throw IllegalArgumentException. Finally, the comments need to follow: the class comment speaks of both fields, and there will be three, while the remark about widening ints should mention the scaling and why zero keeps its meaning.

@@ -4,7 +4,8 @@
  * Any other row shows the cached enhanced bitmap, or, if there is none, starts a beauty request
  * through the activity that owns the dialog's listener, using one of three upload routes. Every
  * tap that is not sent to promotion ends with a tracking event named after the title at that
- * index.
+ * index. The beauty values of a request are the item's own, scaled by the strength the listener was
+ * built with.
  */
 package app.editor.dialogs;
 
@@ -30,8 +31,8 @@
 import app.model.GuideItem;
 
 /**
- * Both fields are set once by the constructor, so one listener serves one dialog and one list for
- * its whole life.
+ * All fields are set once by the constructor, so one listener serves one dialog and one list, at
+ * one strength, for its whole life.
  */
 public final class BeautyItemListener implements FilterAdapter.FilterListener {
     public final EnhanceDialog enhanceFragment;
@@ -41,9 +42,33 @@
      */
     public final List items;
 
+    /**
+     * Factor applied to all four beauty values of a request. 1 sends the item's own values, and a
+     * smaller factor weakens them in the same proportion.
+     */
+    public final float strength;
+
+    /**
+     * Creates a listener that requests each item's beauty values at full strength.
+     */
     public BeautyItemListener(EnhanceDialog enhanceDialog, List list) {
+        this(enhanceDialog, list, 1.0f);
+    }
+
+    /**
+     * Creates a listener that requests each item's beauty values scaled by the given strength.
+     *
+     * @param strength above 0 and at most 1; 0 is refused because row 0 already means no beauty
+     * @throws IllegalArgumentException if the strength is outside that range or is NaN
+     */
+    public BeautyItemListener(EnhanceDialog enhanceDialog, List list, float strength) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(strength > 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be above 0 and at most 1: " + strength);
+        }
         this.enhanceFragment = enhanceDialog;
         this.items = list;
+        this.strength = strength;
     }
 
     @Override
@@ -77,12 +102,13 @@
             if (cached == null) {
                 EnhanceDialog.EnhanceCallback callback = enhanceFragment.listener;
                 if (callback != null) {
-                    // The item's four int fields are widened to floats and passed as request
-                    // parameters; a whitening of 0 is tracked below as no beauty.
-                    float whitening = item.whitening;
-                    float smoothing = item.smoothing;
-                    float faceLifting = item.faceLifting;
-                    float eyeEnlarging = item.eyeEnlarging;
+                    // The item's four int fields are scaled by the strength, which makes them
+                    // floats, and passed as request parameters. A whitening of 0 is tracked below
+                    // as no beauty; the strength is never 0, so only the item itself can cause it.
+                    float whitening = item.whitening * this.strength;
+                    float smoothing = item.smoothing * this.strength;
+                    float faceLifting = item.faceLifting * this.strength;
+                    float eyeEnlarging = item.eyeEnlarging * this.strength;
                     // The cast requires the dialog's listener to be an
                     // EditEnhanceActivity.EnhanceCallback; any other implementation throws
                     // ClassCastException here.
